The service-station screen test checks details, comments, collect, phone call, consultation and repair in one long test on one screen. When an early step fails, such as the collect toast never arriving, every later check is skipped and its result is unknown. The later steps also depend on what the earlier ones did or did not start.

Each feature should get its own test on a freshly opened screen. The test should also pin down a few things it only assumes today. Opening the screen and collecting should start no other screen, and declining the call confirmation should dial nothing.

Today a single test method, `detailsCommentsCollectCallConsultAndRepair`, opens the station screen once through `open()`. It then checks everything against that one activity. It asserts the `serviceId` of the detail request, the decorated station name and the comment count. It clicks `img_more2` and waits for the collect request and its toast. It registers a dialer and walks the phone confirmation dialog to the dial intent. It clicks `zixunBtn` for the consultation page. Finally it sets the perfect flag and a car and clicks `repairLin` for the repair form. JUnit stops a method at its first failing assertion, so every step depends on all the steps before it passing.

Take the collect step as an example. If the toast text never becomes "收藏成功", `Backend.idleUntil` returns false and the `assertTrue` around it fails. The dial intent, the consultation page and the repair form are then never checked. The report shows one failure, and nobody learns whether the other three features still work. The same holds for the detail assertions at the top. A wrong comment count hides all four later behaviours.

There is also an ordering dependency that nobody states. The phone step reads `shadowOf(a).getNextStartedActivity()` and expects the dial intent. That only works if neither opening the screen nor the collect click queued a started activity. In the same way, the consultation step expects `WebActivity2` only because the dial intent was already popped from the queue. The test relies on these facts without asserting them. If collect one day started a screen, the phone step would fail with a confusing class or action mismatch rather than pointing at collect.

I want one test per feature, each with its own `open()`. The rule already creates a fresh `Backend` per test, and `noCar` clears the car after each one. So a freshly opened activity for each test is cheap and fits what the class already does. The header comment says there is one walkthrough test. That becomes false, so I rewrite it to say each step has its own test on a freshly opened screen. I keep the note that the repair test puts a car on `MyApplication`, which `noCar` removes.

I considered keeping one method and wrapping each step so failures are collected rather than thrown. That would keep a shared activity and therefore the shared state, and it would fight the plain assert style of the class. Separate `@Test` methods are simpler. They name each feature in the report and remove the hidden dependency on queue order.

The split keeps every existing check. `detailsAndComments` keeps the `serviceId` check on the detail request, the name "示例品牌济南重汽服务站特约服务站" and "门店评价(3)". I add a check that `getNextStartedActivity()` is null, which turns the assumption that opening starts nothing into an assertion. The collect test opens, clicks `img_more2`, waits for `COLLECT`, and checks its `serviceId` of "501" and the toast. It then asserts that no activity was started. That is the fact the old phone step silently relied on.

The dialer registration moves into a private static helper, `registerDialer()`. The phone test needs it, and so does a new test for the cancel path. The comment explaining the exact `tel:` URI and its tie to the default detail answer moves with the helper. The call test then opens the screen, registers the dialer, and runs the same sequence as before. It clicks `telBtn`, presses the positive button of the latest `AlertDialog`, idles the main looper, and expects `ACTION_DIAL` with "tel:0531-80000009".

The new case, `cancellingTheCallDialogDialsNothing`, follows the same path but presses `BUTTON_NEGATIVE`, idles, and asserts that no activity was started. The dialer is registered on purpose. If a dial were wrongly started, it would resolve and show up in the queue, so a null result means nothing was dialled. This relies on the confirmation dialog having a negative button. A confirmation normally offers one, but that still has to be checked against the activity. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

The consultation test opens a fresh screen and asserts that nothing has been started yet. It then clicks `zixunBtn` and expects `WebActivity2`. Before, this check only passed because the dial intent had already been consumed. Now it stands on its own.

The repair test opens a fresh screen and keeps the setup and assertions as they were. It calls `setIsperfect(0)`, sets a new `MyCarEntity`, clicks `repairLin`, and expects `RepairSubmit916Activity` with a `StationEntity` whose id is 501. The existing comment about the perfect flag and the car stays true. The car is still cleared by `noCar` after the test. The perfect flag is not reset there, but before this change it was also set only in that one step and never reset. The other tests do not read it, so nothing about it changes.

The no-phone case gains one sharpening. Its comment already says the phone button "shows only a toast". After the toast assertion I add `assertNull(shadowOf(a).getNextStartedActivity())`, so a station without a number cannot start a dial intent unnoticed. The station-without-`mainWork` test stays as it is.

Here is a concrete contrast. Suppose the comment answer one day yields "门店评价(2)". Under the present code the comment-count assertion fails and collect, call, consult and repair are all unreported. Under the new tests only `detailsAndComments` fails, and the other five pass or fail on their own merits. Now suppose the collect click began starting an activity. The present code would report a wrong action on the dial intent, a misleading symptom. The new collect test fails right at its own null check.

The only import needed is `assertNull` from `org.junit.Assert`. `shadowOf`, `ShadowDialog`, `Looper` and `DialogInterface` are already imported and used the same way. No production code, constants or request paths change, and `open()` and `text()` stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests open the service-station screen for id 501 through open(), which waits for the
- * detail and comment requests before returning. One test walks through collect, phone call,
- * consultation and repair in order. The other tests set a different detail answer before opening.
- * The repair step puts a car on MyApplication, so noCar removes it after each test and later tests
- * start without one.
+ * detail and comment requests before returning. Details, collect, phone call, consultation and
+ * repair each have their own test on a freshly opened screen, so a failure in one step does not
+ * hide the others. Some tests set a different detail answer before opening. The repair test puts a
+ * car on MyApplication, so noCar removes it after each test and later tests start without one.
  */
 package appcan.jerei.zgzq.client.home.ui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Registers a handler for this exact tel: URI so the dial intent resolves in the test's
+    // package manager. The number must match the one in the default detail answer.
+    private static void registerDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0531-80000009"));
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dial, dialer);
+    }
+
     @Test
-    public void detailsCommentsCollectCallConsultAndRepair() {
+    public void detailsAndComments() {
         StationInfoActivity a = open();
         assertEquals("501", backend.last(DETAIL).params.get("serviceId"));
         // The screen puts a fixed prefix and suffix around the answer's name, as the last test
@@ -77,22 +89,27 @@
         // The comment count in the brackets comes from the comment answer, which has three
         // entries.
         assertEquals("门店评价(3)", text(a, R.id.tv_comment_num));
+        // Opening the screen starts no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void collectSendsTheStationIdAndSaysSo() {
+        StationInfoActivity a = open();
         a.findViewById(R.id.img_more2).performClick();
         // The collect button sends the station id and shows the success toast once the answer
         // arrives.
         assertTrue(backend.await(COLLECT));
         assertEquals("501", backend.last(COLLECT).params.get("serviceId"));
         assertTrue(Backend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Collecting stays on this screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        // Registers a handler for this exact tel: URI so the dial intent resolves in the test's
-        // package manager. The number must match the one in the default detail answer.
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0531-80000009"));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dial, dialer);
+    @Test
+    public void callAsksFirstThenDialsTheStationNumber() {
+        StationInfoActivity a = open();
+        registerDialer();
         // The phone button shows a confirmation dialog; its positive button starts the dial
         // intent, and idle() runs any work posted by that click.
         a.findViewById(R.id.telBtn).performClick();
@@ -101,10 +118,30 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0531-80000009", call.getDataString());
+    }
 
+    @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        // The dialer is registered so that a wrongly started dial would resolve and be seen.
+        StationInfoActivity a = open();
+        registerDialer();
+        a.findViewById(R.id.telBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void consultOpensTheWebPage() {
+        StationInfoActivity a = open();
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.zixunBtn).performClick();
         assertEquals(WebActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void repairOpensTheFormForThisStation() {
+        StationInfoActivity a = open();
         // The perfect flag set to 0 together with a current car lets the repair entry open the
         // repair form, which receives the station with id 501.
         MyApplication.setIsperfect(0);
@@ -122,6 +159,7 @@
         StationInfoActivity a = open();
         a.findViewById(R.id.telBtn).performClick();
         assertEquals("暂无座机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
